The outgoing tests can start the scheduled upload job, but they cannot tell when it has finished. The helper throws away what onStartJob answers and the service it built. Tests can only wait for side effects and hope the job is over. The job also stays in the pending list after it starts, which a real device does not do for a one-shot job. Tests need a way to run the scheduled upload to completion, to fail if the job asks to be rescheduled, and to see the pending list as a device would. Existing calls must keep working.

Today `runScheduledOutgoingJob` asks the `JobScheduler` for pending job 2 and fails with "upload job 2 is not scheduled" if there is none. It then builds a `MyJobService` through Robolectric and calls `onStartJob` with a `JobParameters` carrying the job's extras. The method is `void`, so the boolean that `onStartJob` returns is lost, and so is the service instance. A test that wants to know the upload is over has to guess from the database or the server side, using `waitFor` with some condition that only indirectly means the job finished.

That is the gap. A `JobService` reports the end of asynchronous work through `jobFinished`, and it says whether to retry through that call's reschedule flag. Robolectric's shadow for `JobService` records both. The file already imports `shadowOf` statically, so `shadowOf(service).getIsJobFinished()` and `getIsRescheduleNeeded()` are in reach without new imports. `MyJobService` extends `JobService`, so the `JobService` overload of `shadowOf` is the one picked. What is missing is keeping the service and the `onStartJob` answer around long enough to ask.

I plan a small nested holder, `StartedJob`, with the job id, the service and a `workPending` flag that holds what `onStartJob` returned. It gets an `isFinished()` check and an `awaitFinished()` that reuses `waitFor`. Reusing `waitFor` matters because the job's background work probably ends with a post to the main looper, and `waitFor` already idles that looper on each round. A separate polling loop would duplicate that and could miss posted work.

The other shape the code suggests is to keep `runScheduledOutgoingJob` `void` and add a second method that does everything and blocks. That forces a test to choose between starting and finishing, and it gives no access to the service when a test wants to look at the state between the two. Returning the holder from the existing method serves both. Changing the return type from `void` to `StartedJob` is source compatible: every call written as a statement still compiles. For the common case I also add `runScheduledOutgoingJobToEnd`, which starts and awaits in one call.

`isFinished()` has to treat a `false` from `onStartJob` as done. By the `JobService` contract that means all work happened inside the call and `jobFinished` will never come. Waiting on the shadow flag in that case would always time out. So `isFinished()` returns `!workPending || shadowOf(service).getIsJobFinished()`. In the same way, `awaitFinished()` only checks the reschedule flag when work was pending, because a synchronous job never reaches `jobFinished`. If the flag is set, it throws "job 2 finished but asked to be rescheduled". An upload that asks to be retried has not done its work, and a test that only waited for the flag would pass quietly.

The second difference from a device is the pending list. A one-shot job leaves the scheduler's pending set once it runs. Here `getPendingJob(2)` still answers after the helper has run it, so a test cannot check that the screen schedules exactly one upload, or that a second run needs a new schedule. The runner now calls `scheduler.cancel(jobId)` before it starts the service, but only when `job.isPeriodic()` is false, because a periodic job stays scheduled on a device too. The `JobInfo` is read before cancelling, so the extras handed to `JobParameters` are the same as today.

I also pull the body into `runScheduledJob(Context, int)` and name the id the outgoing screen uses as `OUTGOING_JOB_ID = 2`, so the `2` no longer appears twice in the runner. The missing-job message keeps its text: it becomes "upload job " + jobId + " is not scheduled", which for job 2 gives exactly "upload job 2 is not scheduled". The `JobParameters` constructor call stays argument for argument the same, with `jobId` in place of the literal `2`.

Take the example where the screen has scheduled one-shot job 2 and `MyJobService.onStartJob` returns `true`, then calls `jobFinished(params, false)` from its async completion. Under the present lines, the test calls the helper and gets nothing back, and `getPendingJob(2)` still returns the job afterwards. Under the new lines, the helper returns a `StartedJob` with `workPending` true, and `getPendingJob(2)` returns null. `isFinished()` turns true once the shadow records the call, and `awaitFinished()` returns normally. If that completion instead called `jobFinished(params, true)`, `awaitFinished()` would throw "job 2 finished but asked to be rescheduled".

Second example: nothing is scheduled. Both the old and the new lines throw "upload job 2 is not scheduled" before any service is built, and nothing is cancelled. If the job never finishes, `waitFor` runs its 500 rounds and throws "timed out waiting for job 2 to finish", a message that names the job rather than some database condition.

A test built on this should pin down three things. First, the normal upload path ends with `isFinished()` true and no reschedule. Second, after the run the pending job is gone, so a second `runScheduledOutgoingJob` without rescheduling fails with the not-scheduled message. Third, the extras the screen put on the job still reach the service unchanged.

The class comment grows a clause about driving a scheduled job until it reports that it has finished, so it still describes what the support class offers. The comment on `runScheduledOutgoingJob` mentions that the one-shot job leaves the pending list.

@@ -23,9 +23,13 @@
 
 /**
  * Shared set-up for the outgoing tests: a fresh database per test, the master rows the server
- * replacement's seed also holds, and a wait that runs the main looper while background work ends.
+ * replacement's seed also holds, a wait that runs the main looper while background work ends, and
+ * a runner that drives a scheduled job until it reports that it has finished.
  */
 final class OutgoingTestSupport {
+
+    /** Job id the outgoing screen schedules its upload under. */
+    static final int OUTGOING_JOB_ID = 2;
 
     private OutgoingTestSupport() {
     }
@@ -38,14 +42,31 @@
         GlobalApplication.setStr("DeviceID", "test-device");
     }
 
-    /** Starts upload job 2 as JobScheduler would, with the extras the screen scheduled it with. */
-    static void runScheduledOutgoingJob(Context context) {
+    /**
+     * Starts upload job 2 as JobScheduler would, with the extras the screen scheduled it with.
+     * A one-shot job leaves the pending list as it does on a device, so a second run needs a new schedule.
+     */
+    static StartedJob runScheduledOutgoingJob(Context context) {
+        return runScheduledJob(context, OUTGOING_JOB_ID);
+    }
+
+    /** Starts upload job 2 and runs the main looper until the service reports the job finished. */
+    static StartedJob runScheduledOutgoingJobToEnd(Context context) throws InterruptedException {
+        StartedJob started = runScheduledOutgoingJob(context);
+        started.awaitFinished();
+        return started;
+    }
+
+    /** Starts the pending job with the given id through MyJobService, as JobScheduler would. */
+    static StartedJob runScheduledJob(Context context, int jobId) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = scheduler.getPendingJob(2);
-        if (job == null) throw new AssertionError("upload job 2 is not scheduled");
+        JobInfo job = scheduler.getPendingJob(jobId);
+        if (job == null) throw new AssertionError("upload job " + jobId + " is not scheduled");
+        if (!job.isPeriodic()) scheduler.cancel(jobId);
         MyJobService service = Robolectric.buildService(MyJobService.class).create().get();
-        service.onStartJob(new JobParameters(null, null, 2, job.getExtras(), null, null, 0,
+        boolean workPending = service.onStartJob(new JobParameters(null, null, jobId, job.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
+        return new StartedJob(jobId, service, workPending);
     }
 
     /** Item master and storage locations as the login download leaves them (roots have ParentId ''). */
@@ -98,4 +119,31 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /** A job started through MyJobService, together with what onStartJob answered. */
+    static final class StartedJob {
+        final int jobId;
+        final MyJobService service;
+        /** True when onStartJob said the work goes on after it returns. */
+        final boolean workPending;
+
+        StartedJob(int jobId, MyJobService service, boolean workPending) {
+            this.jobId = jobId;
+            this.service = service;
+            this.workPending = workPending;
+        }
+
+        /** True once the work is over: onStartJob returned false or the service called jobFinished. */
+        boolean isFinished() {
+            return !workPending || shadowOf(service).getIsJobFinished();
+        }
+
+        /** Waits for the job to finish and fails if it asked JobScheduler to run it again. */
+        void awaitFinished() throws InterruptedException {
+            waitFor("job " + jobId + " to finish", this::isFinished);
+            if (workPending && shadowOf(service).getIsRescheduleNeeded()) {
+                throw new AssertionError("job " + jobId + " finished but asked to be rescheduled");
+            }
+        }
+    }
 }
